When a file is refused because of its size, the user always gets the same "文件过大" dialog, even if the picked file is empty. Nothing tells them how big their own file is. We want an empty file to be refused with a short notice saying so, and the oversize dialog to give the file's name and actual size next to the maximum. The 25 MB limit stays.

The size check puts two opposite situations in one condition: a length above 26214400 bytes, or a length of zero or less. Both lead to the dialog titled "文件超限提示", whose text says the file is too large and quotes the maximum. For an empty file that is simply wrong, and it sends the user off to find a smaller file. For a file that really is too big it is true but thin, since it names neither the file nor its size. The one-to-one and group chat screens both start a send through this class, so a clearer refusal here serves both.

Take a file of 0 bytes. Today it satisfies the second half of the condition and the user reads "文件过大". With the two cases apart, it hits an empty-file branch first and gets the toast "文件内容为空，发送已被取消！". Now take video.mp4 at 31457280 bytes, which is 30 × 1024 × 1024. Today the dialog only states the maximum; afterwards it also names video.mp4 and gives its size, probably rendered as something like 30 MB, though the exact format is up to CommonUtils.getConvenientFileSize.

I want the empty case to be a toast with the WARN type, because the directory refusal just above it already works that way and there is nothing more to explain. The oversize case keeps its dialog and title, since its text is longer and worth reading. Keeping one branch and choosing the wording inside it would also work, but this method already gives each reason its own branch, log line and return, so a separate branch fits better and lets the log state the real reason too.

The limit is written three times in that branch: as a long in the condition, as text in the log and as a double in the dialog. As I am rewriting all three uses, I would rather have a single MAX_FILE_SIZE constant, so that the number enforced and the number shown cannot drift apart. I cast it to double for the formatter, because a double is what that helper receives now. The maximum keeps 0 as the second argument, while the file's own size uses 2, which I take to be the number of decimals. A file only a few bytes over may still be displayed as the same size as the maximum; the sentence says the limit is exceeded, so it remains correct, and I accept that.

The boundaries must not move. A test should pin that 0 bytes is refused with the empty-file toast and no dialog, that 1 byte and exactly 26214400 bytes both pass this check, and that 26214401 bytes is refused with the dialog containing the file name. The comment describing the shared branch also has to go, because zero-byte files no longer end up there.

@@ -33,6 +33,11 @@
 public class SendFileProcessor
 {
 	private static final String TAG = SendFileProcessor.class.getSimpleName();
+
+	/**
+	 * 允许发送的最大文件大小（单位：字节），即 25 × 1024 × 1024 (25 MB)。
+	 */
+	private static final long MAX_FILE_SIZE = 26214400L;
 
 	private Context context = null;
 	private String filePath = null;
@@ -170,14 +175,22 @@
 				WidgetUtils.showToast(context, "不是文件，发送已被取消！", WidgetUtils.ToastType.WARN);
 				return false;
 			}
-			// 超出允许的最大文件大小限制或为空文件
-			else if(f.length() > 26214400L || f.length() <= 0)
-			{
-				// 26214400 bytes is 25 × 1024 × 1024 (25 MB), and 2.62144E07 in the dialog is the
-				// same limit as a double for display. Zero-byte files are rejected by this same
-				// branch.
-				Log.w(TAG, "【SendFile】"+"要发送的文件"+this.filePath+"大小非法，(MAX=26214400字节)，本地发送没有继续！");
-				WidgetUtils.showWithDialog(context, "文件超限提示", "文件过大，当前允许最大发送"+CommonUtils.getConvenientFileSize(2.62144E07, 0)+"的文件，本次发送已取消！");
+			// 空文件，发送被终止
+			else if(f.length() <= 0)
+			{
+				Log.w(TAG, "【SendFile】"+"要发送的文件"+this.filePath+"是空文件，本地发送没有继续！");
+				WidgetUtils.showToast(context, "文件内容为空，发送已被取消！", WidgetUtils.ToastType.WARN);
+				return false;
+			}
+			// 超出允许的最大文件大小限制，发送被终止
+			else if(f.length() > MAX_FILE_SIZE)
+			{
+				// The dialog names the file and shows its actual size next to the limit, so the
+				// user can see how far over it is.
+				Log.w(TAG, "【SendFile】"+"要发送的文件"+this.filePath+"过大，("+f.length()+"字节，MAX="+MAX_FILE_SIZE+"字节)，本地发送没有继续！");
+				WidgetUtils.showWithDialog(context, "文件超限提示"
+						, "文件过大，“"+f.getName()+"”的大小为"+CommonUtils.getConvenientFileSize((double) f.length(), 2)
+						+"，超过了当前允许的最大限制"+CommonUtils.getConvenientFileSize((double) MAX_FILE_SIZE, 0)+"，本次发送已取消！");
 				return false;
 			}
 
